Sizes that follow the user's font scale can only be computed from a View, as a Float, and the static holder Java callers use does not offer them. Make them available from a Context too, and as whole pixels, for Kotlin and Java alike, so icons and gaps beside text can grow with it. Existing results must stay the same.

The only font-scaled conversion here is the View extension scaledDp, which passes COMPLEX_UNIT_SP to applyDimension and returns a Float. The arithmetic needs nothing from the View except context.resources.displayMetrics, so the View receiver is an accident of how it is written. Code that holds only a Context, as several adapters in this program do when they ask for plain dp sizes, has no way in. The neighbouring members of DimensionUtils take a Context or a View, but all of them convert plain dp, so a Java caller finds no scaled counterpart there.

I want the arithmetic in one top-level function that takes a Context, with the View extension delegating to it. The View form passes its own context, so it reads the same display metrics as before and its results do not move. Adding a font-scale switch to the existing dp functions would be the other route, but it would touch signatures that many callers use and blur two different meanings of a size. Separate names keep the choice explicit at the call site.

Layout parameters and minimum sizes take Int, so a whole-pixel form belongs with it. It cuts toward zero with toInt, because rounding here alone would make a scaled size differ by a pixel from its plain neighbour at normal font scale. With a scaled density of 2.5, which is density 2.0 at font scale 1.25 under linear scaling, the View call with 5f gives 12.5f today and still does; the new Int form gives 12 for 5, and -12 for -5. Newer Android versions may scale fonts non-linearly, and leaving the work to applyDimension lets the platform decide that.

Inside the object, the Context overloads have to call the top-level functions by package, since the bare name would resolve to the member itself and recurse without end. A test should pin that the Context, View and static forms agree for the same metrics, that the Int form truncates for both signs, and that plain dp sizes ignore the font scale.

@@ -59,9 +59,19 @@
 
 fun View.dpFloat(dp: Float): Float = dpToPxFloat(context, dp)
 
+/** Like [dpToPxFloat], but grows with the font scale, for sizes that sit next to text. */
+fun scaledDp(context: Context, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, context.resources.displayMetrics)
+
 /** Like [dp], but grows with the font scale. */
-fun View.scaledDp(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, context.resources.displayMetrics)
+fun View.scaledDp(dp: Float): Float = scaledDp(context, dp)
+
+/**
+ * Truncates like the other Int forms: at a scaled density of 2.5, 5 dp gives 12.5 and returns 12.
+ */
+fun scaledDpInt(context: Context, dp: Int): Int = scaledDp(context, dp.toFloat()).toInt()
+
+fun View.scaledDpInt(dp: Int): Int = scaledDpInt(context, dp)
 
 fun View.toPx(dp: Float): Float = dpToPxFloat(context, dp)
 
@@ -119,6 +129,12 @@
     @JvmStatic fun toPixels(view: View, dp: Float): Float = dpToPxFloat(view.context, dp)
     @JvmStatic fun toPixelSize(context: Context, dp: Int): Int = dpToPx(context, dp)
     @JvmStatic fun pixels(view: View, dp: Float): Float = dpToPxFloat(view.context, dp)
+    // The scaled forms follow the font scale. The Context overloads are qualified by package so
+    // that they reach the top-level functions and do not call themselves.
+    @JvmStatic fun scaledDp(context: Context, dp: Float): Float = de.rendavia.mticket.response.scaledDp(context, dp)
+    @JvmStatic fun scaledDp(view: View, dp: Float): Float = scaledDp(view.context, dp)
+    @JvmStatic fun scaledDpInt(context: Context, dp: Int): Int = de.rendavia.mticket.response.scaledDpInt(context, dp)
+    @JvmStatic fun scaledDpInt(view: View, dp: Int): Int = scaledDpInt(view.context, dp)
     // Converts dp on the fragment's context, so it also throws when the fragment is detached.
     @JvmStatic fun getMinCollapsedPadding(fragment: Fragment, dp: Int): Int = dpToPx(fragment.requireContext(), dp)
 
